The divider line under dialog titles sits right under the title row. The 10 dp spacing it is meant to have is set as padding on a view that is only one pixel tall, so it takes no space. On dense screens the line is also a faint hairline. It should have real spacing above and below, with a density-aware thickness.

When `hr` is true, `createTitleLayout` builds `hrView` as an empty `LinearLayout`, sets 10 dp of padding on all sides and adds it to `main` with `addView(hrView, (int) (250 * GameScene.screenDensity), 1)`. That overload gives the child exact layout params of 250 dp by 1 px. Padding sits inside a view's bounds, and these bounds are fixed, so the padding does nothing to the layout. The only gap between the title text and the line is the row's own 4 dp bottom padding. Nothing separates the line from the dialog content below it. The height is a raw 1 px, so the line gets thinner in physical size as density rises, while every other padding and width in this method is scaled by `GameScene.screenDensity`.

The spacing the code clearly intends belongs in margins, not padding. So I will build a `LinearLayout.LayoutParams` with the same 250 dp width and set 10 dp margins on it. The thickness becomes 1 dp, but never less than one pixel, using `Math.max(1, (int) GameScene.screenDensity)`. Wrapping the line in an extra padded container would also work. Margins do the same job without another view, and `main` already centres its children, so the side margins do no harm. `LayoutParams` is nested in `LinearLayout`, which is already imported, so no new import is needed.

This affects `createDialogWithTitleIcon`, `createTwoButtonDialog` and `createYesNoDialog` through `createTitleView`, which always passes `hr` as true. The one outside caller of `createTitleLayout` passes `hr` as false, so its shop title does not change. The method has no doc comment. I am adding a short one that states what the divider looks like, since that is now a real layout promise. The method's signature does not change. A test should inflate a title with `hr` set and check two things: the second child's layout params carry margins of `10 * density`, and its height is at least one pixel.

For example, at density 2 the present code gives a 500 × 1 px line directly under the row, and the 20 px of padding has no visible effect. The new code gives a 500 × 2 px line with 20 px of space above and below. At density 0.75 the thickness stays at 1 px, and the margins are 7 px.

@@ -124,6 +124,10 @@
 		return createTitleLayout(context, title, drawableId, 36, true);
 	}
 
+	/**
+	 * Builds a centred title row with an optional icon. When hr is set, a 250 dp divider line at
+	 * least one pixel thick is placed under the row with a 10 dp gap above and below it.
+	 */
 	public static LinearLayout createTitleLayout(final Context context,
 			final String title, final int drawableId, final int textSize,
 			final boolean hr) {
@@ -156,10 +160,15 @@
 		row.addView(titleView);
 		if (hr) {
 			final LinearLayout hrView = new LinearLayout(context);
-			final int pad2 = (int) (10 * GameScene.screenDensity);
-			hrView.setPadding(pad2, pad2, pad2, pad2);
 			hrView.setBackgroundColor(Color.argb(150, 255, 255, 255));
-			main.addView(hrView, (int) (250 * GameScene.screenDensity), 1);
+			// The gap is a margin because padding inside a view this thin takes no space and leaves
+			// the line pressed against the title row. The line is 1 dp thick, never under 1 px.
+			final int thickness = Math.max(1, (int) GameScene.screenDensity);
+			final LinearLayout.LayoutParams hrParams = new LinearLayout.LayoutParams(
+					(int) (250 * GameScene.screenDensity), thickness);
+			final int gap = (int) (10 * GameScene.screenDensity);
+			hrParams.setMargins(gap, gap, gap, gap);
+			main.addView(hrView, hrParams);
 		}
 		return main;
 	}
